The two mode branches of this placement action each carry a full copy of the same loop. The loop walks an array of children, skips the nulls, packs each child's U and V and the reference pair into longs, runs them through the bundle's alignment in left-to-right direction, and places the child at the unpacked result. The copies already differ in how they write the packing, and the comment about masking lives in only one of them. The action should do this in one place so both modes stay in step. Results must not change.

Today `invoke` switches on `mode`. Case 0 reads `bundle.c` with `bundle.e` and `bundle.g`. The default branch reads `bundle.b` with `bundle.d` and `bundle.f`. After that, each branch runs its own hand-written while loop over the chosen array, driven by a shared `pos` counter declared at the top of the method. The only real difference between the branches is which three fields they read. Everything else is the same algorithm typed twice, with different local names: `ptr`/`ptr2`, `i`/`i2`, `holder`/`holder2`, `l`/`l2`.

The copies have already started to drift in form. Case 0 packs the child as `(long) holder.U << 32 | holder.V & 0xffffffffL`. The default branch writes `holder2.V & 0xffffffffL | (long) first << 32`, with an extra `first` local, and pulls `bundle.a.b` into an `Alignment` local. The two are equal, but a reader has to check that by hand. The comments that explain the packing and why V is masked sit only in case 0. Any future fix to the placement step, such as a direction or masking change, would have to be made twice, and the structure makes it easy to miss one branch.

My plan is to keep the switch only for choosing the inputs and to move the loop into one private method. That method takes the `PlacementTarget`, the child array and the two reference ints. A small static helper packs two ints into a long with the first value in the high 32 bits and the second masked into the low 32 bits. That one helper serves both the child's U/V pair and the reference pair, so the masking rule is written once, and its comment moves onto it. The cast of `p0` moves above the switch, because both branches did it as their first step. Each case shrinks to one call plus `return Unit.a`. The `pos` counter and the `unit` local go away because nothing else uses them.

I considered a different route: pick the array and the two ints into locals inside the switch, then fall out into one loop below it in `invoke`. That would also remove the duplication. But it needs three locals assigned in both branches, and the loop would still sit inside a method whose main job is dispatch. A named method with explicit parameters reads more clearly and documents what varies. I also considered hoisting `bundle.a.b` out of the loop. I am not doing that. The current code reads `bundle.a.b` only when it meets a non-null child, so an array that is empty or all null never touches `bundle.a`. Hoisting the read would change that. The helper therefore reads `this.owner.a.b` at the same point the loop does today.

The order of observable steps stays the same. The cast of `p0` still happens before any child is placed, so a wrong argument type still fails with a ClassCastException before any placement. The array and both reference fields are still read once, before iteration. Both branches still return the shared `Unit.a`. The for-each loop reads the array length once and visits the same indices in the same order as the while loop with `pos < range`. Children are therefore placed in the same order, and nulls are skipped the same way.

Here is an example for mode 0. Say `bundle.e` is 10 and `bundle.g` is 20, and the only child has U of 3 and V of -1. Today the reference packs to 0x0000000A00000014, and the child to 0x00000003FFFFFFFF, because masking V stops the -1 from sign-extending across U. The new helper computes `(long) first << 32 | second & 0xffffffffL` and gives exactly those two values. The alignment call receives identical arguments, and the result is split the same way: `(int) (l >> 32)` becomes x and `(int) (l & 0xffffffffL)` becomes y.

Here is an example for the default mode. Say `bundle.d` is 0, `bundle.f` is -5, and a child has U of -2 and V of 7. The old branch packs the child as 0x00000007 OR'd with 0xFFFFFFFE00000000, which is 0xFFFFFFFE00000007. The new helper packs (-2, 7) to that same value. The reference (0, -5) becomes 0x00000000FFFFFFFB in both versions. So the operand order in the old default branch made no difference, and folding it into the shared helper is safe.

No other part of the file has to change. The class header comment still describes the behaviour correctly: which array and which reference fields each mode uses, and that placement goes through the alignment in left-to-right direction. The javadoc on `invoke` stays true because both modes still return the shared Unit. The public fields `mode` and `owner` and the constructor are untouched, so nothing that builds this action is affected. The new methods are private, so no caller can depend on them.

A test should pin down both modes against a fake alignment that records its arguments. For each mode it should check the exact packed longs passed for a child with a negative V, and for a negative reference value. It should check that null entries are skipped and that placement follows array order. It should also check that an array with only null entries never dereferences the bundle's alignment. That last case guards the decision to keep the alignment read inside the loop.

@@ -24,65 +24,44 @@
      */
     @Override public final Object invoke(Object p0) {
         byte mode = this.mode;
-        int pos = 0;
         xe bundle = this.owner;
-        Unit unit = Unit.a;
+        PlacementTarget placeable = (PlacementTarget) p0;
 
         switch (mode) {
             case 0:
-                PlacementTarget placeable = (PlacementTarget) p0;
-                Placeable2[] ptr = bundle.c;
-
-                int i = bundle.e;
-                int k = bundle.g;
-                int range = ptr.length;
-
-                while (pos < range) {
-                    Placeable2 holder = ptr[pos];
-
-                    if (holder != null) {
-                        // both pairs are packed into a long with the first value in the high 32 bits
-                        long l = bundle.a.b.a((long) holder.U << 32 | holder.V & 0xffffffffL,
-                                (long) i << 32 | k & 0xffffffffL,
-                                DensityScope.Ltr);
-                        // The high 32 bits of l give x and the low 32 bits give y; masking V with
-                        // 0xffffffffL keeps a negative value such as -1 from sign-extending over U
-                        // in the high half.
-                        PlacementTarget.placeAtNoLayer(placeable, holder,
-                                (int)(l >> 32),
-                                (int)(l & 0xffffffffL));
-                    }
-
-                    pos += 1;
-                }
-
-                return unit;
+                placeAll(placeable, bundle.c, bundle.e, bundle.g);
+                return Unit.a;
 
             default:
-                PlacementTarget placeable2 = (PlacementTarget) p0;
-                Placeable2[] ptr2 = bundle.b;
-
-                int i2 = bundle.d;
-                int k2 = bundle.f;
-                int range2 = ptr2.length;
-
-                while (pos < range2) {
-                    Placeable2 holder2 = ptr2[pos];
-                    if (holder2 != null) {
-                        Alignment align = bundle.a.b;
-                        int first = holder2.U;
-                        long l2 = align.a(holder2.V & 0xffffffffL | (long) first << 32,
-                                (long) i2 << 32 | k2 & 0xffffffffL,
-                                DensityScope.Ltr);
-                        PlacementTarget.placeAtNoLayer(placeable2, holder2, (int) (l2 >> 32),
-                                (int)(l2 & 0xffffffffL));
-                    }
-
-                    pos += 1;
-                }
-
-                return unit;
+                placeAll(placeable, bundle.b, bundle.d, bundle.f);
+                return Unit.a;
         }
     }
 
+    /**
+     * Places every non-null child of children, in array order, at the position the owner's
+     * alignment gives for the child's U and V against the reference pair, left-to-right.
+     */
+    private void placeAll(PlacementTarget placeable, Placeable2[] children, int refFirst, int refSecond) {
+        long reference = pack(refFirst, refSecond);
+
+        for (Placeable2 child : children) {
+            if (child != null) {
+                long l = this.owner.a.b.a(pack(child.U, child.V), reference, DensityScope.Ltr);
+                // The high 32 bits of l give x and the low 32 bits give y.
+                PlacementTarget.placeAtNoLayer(placeable, child,
+                        (int)(l >> 32),
+                        (int)(l & 0xffffffffL));
+            }
+        }
+    }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits; masking second with
+     * 0xffffffffL keeps a negative value such as -1 from sign-extending over first.
+     */
+    private static long pack(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
 }
